The chat item avatars can only be shown as circles. The avatar helper always applies a circular crop to the creator's picture, so an app whose design uses square or rounded-square avatars cannot use it. It would have to rebuild the image loading itself, with the placeholder and error handling. Callers should be able to pick the avatar shape: a circle, a plain square, or a square with rounded corners of a given radius. Every existing call must keep today's circular look without any change.

Today `bindAvatar` takes the image view, the message, a placeholder drawable and the `showAvatar` flag. It hides the view when avatars are off. It shows the placeholder directly when the creator has no avatar URL. Otherwise it loads the URL through Glide with `RequestOptions.circleCropTransform()`, using the placeholder as both the placeholder and the error image. The circle crop is hard-wired in that one `.apply(...)` call, and no parameter reaches it. The shape of every remote avatar is therefore fixed by this helper rather than by the host app.

That is the gap. The method already gathers the parts that are tedious to repeat: the visibility handling, the creator and empty-URL check, `Utils.getGlideUrl`, clearing the Glide request before showing the placeholder, and wiring the placeholder into both slots. An app that wants square avatars would have to copy all of that just to swap one transformation. The helper should take the shape as input.

The chat output view calls the helper in two places, for the message rows and for the pinned message. Both pass four arguments and expect the circular result. So the existing four-argument signature must stay, with exactly its current behaviour. I will keep it as a thin method that forwards to a new five-argument `bindAvatar` with an extra `cornerRadius` int. The old body moves into the new method. The only change in the body is where the request options come from.

I considered a boolean "round or not" parameter. A boolean would cover circle and square but not the rounded square, which is the common third choice. One int covers all three. A negative value means circle, 0 means a plain square, and a positive value is the corner radius in pixels for a rounded square. To keep callers away from a bare magic -1 for the circle, I add a public constant `AVATAR_CIRCLE = -1`. Callers write that name, and the four-argument overload uses it. The javadoc states that any negative value crops to a circle, so a stray -5 does not become an error.

The options come from a small private helper, `avatarOptions(int cornerRadius)`. For a negative radius it returns `RequestOptions.circleCropTransform()`, the same object the code builds today. For 0 it returns `RequestOptions.centerCropTransform()`, which fills the view as a square without distorting the picture. For a positive radius it returns `RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(cornerRadius)))`.

The center crop has to run before the rounding. Otherwise a non-square source would be rounded first and then scaled or cropped by the view, and the corners would be cut off or uneven. `MultiTransformation` with `CenterCrop` and `RoundedCorners` is the standard Glide way to chain them, and it exists in every Glide 4 release. I do not rely on the newer varargs `transform(...)` on `RequestOptions`. `RoundedCorners` rejects a radius that is not positive, which is a second reason 0 is handled on its own branch instead of being passed through.

The placeholder and error calls stay chained after the options exactly as now: `.placeholder(placeholder).error(placeholder)`. Because of that, a failed load still falls back to the same drawable whatever the shape. The `RequestOptions` returned by the static factories are either fresh instances or shared ones that copy themselves when modified, so chaining on them does not leak state between calls.

One thing I deliberately leave alone is the no-avatar branch. There the placeholder goes straight into `setImageDrawable` without any transformation. It is also not transformed during loading, since Glide applies transformations only to the loaded resource. Routing the placeholder through the transformation would change what the two existing call sites show today. They pass `common_default_avatar`, which is probably already drawn in the intended shape. I will state in the new javadoc that the placeholder is shown as it is, so nobody expects a square placeholder for free.

Some examples. For a message whose creator has an avatar URL, passing `AVATAR_CIRCLE`, or using the old four-argument form, yields `circleCropTransform()` plus placeholder and error, byte-for-byte the request made now. Passing 0 yields `centerCropTransform()`, so the same picture appears as a full square filling the view. Passing 16 yields center crop followed by 16-pixel rounded corners. For a creator whose avatar is null or empty, all three values behave identically to today: the Glide request is cleared and the placeholder is set directly. With `showAvatar` false the view is simply gone, again regardless of radius.

The new imports are `android.graphics.Bitmap` for the generic type argument, and `MultiTransformation`, `CenterCrop` and `RoundedCorners` from Glide. Glide is already a dependency of this file, so nothing new enters the build. Nothing else in the class changes. `bindText`, `getDrawable`, `findView`, `getActivity` and `dateFormat` are untouched, and the callers compile as before since the four-argument overload keeps its name and parameters. The radius is in pixels to match what Glide expects. A caller working in dp converts with its own resources, which is also how the chat view presumably sizes other things.

A test should pin down the mapping in `avatarOptions`: a negative radius gives the circle-crop transformation, 0 gives center crop alone, and a positive radius gives the center-crop-then-round chain with that radius. Because `RequestOptions` implements equality over its transformations, this can be checked with plain comparisons. An instrumented test could also confirm that the four-argument `bindAvatar` still renders a circle and that the placeholder branch ignores the radius.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +15,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 import io.privobex.android.sdk.base.internal.Utils;
@@ -28,6 +32,12 @@
      * Time of a message when relative time is off, e.g. "2020/01/31 08:30".
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
+
+    /**
+     * Corner radius for {@link #bindAvatar(ImageView, Message, Drawable, boolean, int)} that crops
+     * the avatar to a circle, as the shorter overload does. Any negative value has the same effect.
+     */
+    public static final int AVATAR_CIRCLE = -1;
 
     @SuppressWarnings("unchecked")
     public static <T extends View> T findView(View parent, @IdRes int id) {
@@ -57,10 +67,21 @@
     }
 
     /**
-     * Shows the avatar of the message's creator, or the placeholder when there is none; hides
-     * the view when avatars are off.
+     * Shows the avatar of the message's creator cropped to a circle, or the placeholder when there
+     * is none; hides the view when avatars are off.
      */
     public static void bindAvatar(ImageView avatarView, Message message, Drawable placeholder, boolean showAvatar) {
+        bindAvatar(avatarView, message, placeholder, showAvatar, AVATAR_CIRCLE);
+    }
+
+    /**
+     * Shows the avatar of the message's creator, or the placeholder when there is none; hides
+     * the view when avatars are off. A corner radius of {@link #AVATAR_CIRCLE} (or any negative
+     * value) crops the avatar to a circle, 0 to a square and any larger value, in pixels, to a
+     * square with rounded corners. The placeholder is shown as it is.
+     */
+    public static void bindAvatar(ImageView avatarView, Message message, Drawable placeholder, boolean showAvatar,
+                                  int cornerRadius) {
         if (avatarView == null) {
             return;
         }
@@ -77,9 +98,24 @@
         } else {
             Glide.with(avatarView)
                     .load(Utils.getGlideUrl(avatar))
-                    .apply(RequestOptions.circleCropTransform().placeholder(placeholder).error(placeholder))
+                    .apply(avatarOptions(cornerRadius).placeholder(placeholder).error(placeholder))
                     .into(avatarView);
         }
+    }
+
+    /**
+     * The crop for a loaded avatar: a circle for a negative radius, a square for 0, otherwise a
+     * square with corners rounded by the radius in pixels.
+     */
+    private static RequestOptions avatarOptions(int cornerRadius) {
+        if (cornerRadius < 0) {
+            return RequestOptions.circleCropTransform();
+        }
+        if (cornerRadius == 0) {
+            return RequestOptions.centerCropTransform();
+        }
+        return RequestOptions.bitmapTransform(
+                new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(cornerRadius)));
     }
 
     /**
